EdgeView has two ways to let the overscroll glows fade after a pull, and they behave differently. The no-argument onRelease releases all four sides and asks for a redraw when a glow still has a fade to animate. The masked onRelease releases only the chosen sides and never asks for a redraw. Its fade then waits for some other redraw, so a released glow can stay frozen on screen. The image views that release by direction mask use this path. Releasing by mask should start the fade immediately, just as releasing everything does, and both paths should keep the same release rule.

There are two release overloads. onRelease() calls onRelease() on the top, bottom, left and right ArcEdgeEffect in turn. After each call it ORs !isFinished() into newAbsorbActionWaiting, and it calls invalidate() once if any glow is still unfinished. onRelease(int releaseSide) tests the mask against DIR_TOP, DIR_LEFT, DIR_RIGHT and DIR_BOTTOM and calls onRelease() on each matching glow. Nothing more happens. Its own comment says it does not invalidate, so the decay only appears at the next redraw triggered elsewhere.

That gap matters because the masked overload is the one callers actually use. The image zoom view and the face image view both call mEdgeView.onRelease with a direction mask when a drag ends. onDraw only keeps invalidating while a glow's draw reports that it needs another frame. After release, probably nothing else redraws this overlay view. A glow switched into its receding state is then not drawn again until something unrelated invalidates. Meanwhile it sits at its last pulled intensity. That is the frozen glow the task describes. It is a real weakness of the present lines, not just a matter of style.

The fix is to make the masked release behave like the full release. Each released glow is checked with isFinished() right after its onRelease(). If any released glow still has something to animate, one invalidate() is issued. onDraw then carries the animation forward through its existing loop. Only the released glows count. A side that was not in the mask and is still being pulled already invalidates through onPull and onDraw, so there is nothing to add for it.

The code suggests two ways to get there. One is to copy the newAbsorbActionWaiting bookkeeping into onRelease(int). The other is to route both overloads through the same code. Copying leaves two hand-maintained release paths that can drift apart again, and this bug is exactly such a drift. So onRelease() becomes a call to onRelease(int) with all four side bits. The release-then-check step for one glow moves into a small private helper that releases an ArcEdgeEffect and returns !isFinished(). Each branch of the mask then reads as one line. The four-bit mask becomes a private constant next to the DIR_ constants. It stays private, so the public constants callers OR together keep their values and meaning.

The order of release changes slightly for the full release. It was top, bottom, left, right. Through the masked path it becomes top, left, right, bottom. The four effects are independent objects and the only shared action is a single invalidate() at the end, so the order has no visible effect. The result of the no-argument call is the same as before: all four glows released, and one invalidate when any of them is unfinished.

Edge cases follow from the mask tests. DIR_ALL is 0, so onRelease(DIR_ALL) matches no side, releases nothing and does not invalidate, as before. DIR_SHOW_ALL is 0x0010 and is not among the four side bits. The present code ignores it in onRelease(int), and it still will. I do not want to guess a meaning for it here. Releasing a side whose glow is already finished makes isFinished() true, so it does not trigger a redraw. The onPull codes LEFT, TOP, RIGHT and BOTTOM have different values from the DIR_ bits. They are not involved here, because the masked release has always taken DIR_ bits, and the callers pass DIR_ masks.

Take an example. The left glow has just been pulled, and the caller releases with DIR_LEFT | DIR_TOP, which is 3. Today the left and top glows are released and the method returns without invalidating. The left glow keeps its pulled look until something else redraws the view. With the change, the left glow is released and still unfinished, so the helper returns true. The top glow is released and is already finished, so it returns false. The OR is true, and exactly one invalidate() follows. onDraw then draws the receding left glow and keeps invalidating until its draw returns false.

A second example is a release with DIR_RIGHT while only the bottom glow is active. Today and after the change, only the right glow is released. Because it is already finished, no invalidate is issued. The bottom glow is untouched and keeps whatever redraw cycle it already has.

Some comments need updating because they would become false. The masked overload's comment has to say that it invalidates like the full release, and that bits other than the four sides, DIR_SHOW_ALL included, are ignored. The comment on the DIR_ constants gains a note that a DIR_ALL mask releases nothing. The comment on onRelease() stays accurate as written, because the behaviour it describes is preserved through the delegation. Nothing else in the view changes: onPull, the bounds handling and the four drawing helpers keep their current behaviour.

A test should pin down three things. First, a masked release of a pulled side triggers exactly one invalidation. Second, a masked release that touches only finished glows, or a zero mask, triggers none. Third, the no-argument release still releases all four glows and invalidates once when any is unfinished. It would also be worth checking that a set DIR_SHOW_ALL bit in the mask changes nothing.

@@ -19,7 +19,7 @@
 
 	/**
 	 * DIR_ bits form the mask used by ArcZoomControl and by onRelease(int); DIR_ALL is 0, meaning
-	 * no side.
+	 * no side, so onRelease(DIR_ALL) releases nothing.
 	 */
 	public static final int DIR_ALL = 0;
 	public static final int DIR_LEFT = 0x0001;
@@ -27,6 +27,11 @@
 	public static final int DIR_RIGHT = 0x0004;
 	public static final int DIR_BOTTOM = 0x0008;
 	public static final int DIR_SHOW_ALL = 0x0010;
+	
+	/**
+	 * The four side bits together; onRelease() releases exactly these.
+	 */
+	private static final int DIR_SIDES = DIR_LEFT | DIR_TOP | DIR_RIGHT | DIR_BOTTOM;
 	
 	/**
 	 * These codes select the side for onPull only. Their values differ from the DIR_ bits: for
@@ -140,40 +145,43 @@
 	 * to animate.
 	 */
 	public void onRelease() {
-		boolean newAbsorbActionWaiting = false;
-
-		mEdgeEffectTop.onRelease();
-		newAbsorbActionWaiting |= !mEdgeEffectTop.isFinished();
-		mEdgeEffectBottom.onRelease();
-		newAbsorbActionWaiting |= !mEdgeEffectBottom.isFinished();
-		mEdgeEffectLeft.onRelease();
-		newAbsorbActionWaiting |= !mEdgeEffectLeft.isFinished();
-		mEdgeEffectRight.onRelease();
-		newAbsorbActionWaiting |= !mEdgeEffectRight.isFinished();
-
-
-		if (newAbsorbActionWaiting) {
+		onRelease(DIR_SIDES);
+	}
+	
+	/**
+	 * Releases only the sides in the DIR_ mask; other bits, including DIR_SHOW_ALL, are ignored.
+	 * Like onRelease(), it invalidates once if any released glow still has a decay to animate,
+	 * so the decay starts without waiting for a redraw triggered elsewhere.
+	 */
+	public void onRelease(int releaseSide)
+	{
+		boolean needsInvalidate = false;
+		
+		if( ( releaseSide & DIR_TOP ) != 0 )
+			needsInvalidate |= releaseEdge( mEdgeEffectTop );
+		
+		if( ( releaseSide & DIR_LEFT ) != 0 )
+			needsInvalidate |= releaseEdge( mEdgeEffectLeft );
+		
+		if( ( releaseSide & DIR_RIGHT ) != 0 )
+			needsInvalidate |= releaseEdge( mEdgeEffectRight );
+		
+		if( ( releaseSide & DIR_BOTTOM ) != 0 )
+			needsInvalidate |= releaseEdge( mEdgeEffectBottom );
+		
+		if( needsInvalidate )
+		{
 			invalidate();
 		}
 	}
 	
 	/**
-	 * Releases only the sides in the DIR_ mask and does not invalidate, so the decay is seen only
-	 * at the next redraw triggered elsewhere.
-	 */
-	public void onRelease(int releaseSide)
-	{
-		if( ( releaseSide & DIR_TOP ) != 0 )
-			mEdgeEffectTop.onRelease();
-		
-		if( ( releaseSide & DIR_LEFT ) != 0 )
-			mEdgeEffectLeft.onRelease();
-		
-		if( ( releaseSide & DIR_RIGHT ) != 0 )
-			mEdgeEffectRight.onRelease();
-		
-		if( ( releaseSide & DIR_BOTTOM ) != 0 )
-			mEdgeEffectBottom.onRelease();
+	 * Releases one glow and reports whether it still has a frame to draw.
+	 */
+	private boolean releaseEdge( ArcEdgeEffect edgeEffect )
+	{
+		edgeEffect.onRelease();
+		return !edgeEffect.isFinished();
 	}
 
 	@Override
